MallDollarDetailViewType is a public interface that any class can implement, yet only Profile, QnA and Attr are meant as view kinds. Callers need a requireKnown check that returns a valid kind unchanged and rejects null or foreign implementations, so bad entries fail early and clearly.

MallDollarDetailViewType is declared as a plain public interface, so the type system accepts any implementation wherever a view kind is expected. The three kinds nested in it are the intended set, but nothing in the declaration says so, and the interface offers no way to ask whether a value belongs to that set. The detail fragment builds a mutable list of this type from the Profile, QnA and Attr instances, and the adapter matches entries against those instances. A stray implementation would compile into such a list and probably show up only later, as a row that is missing or wrong.

I want the check to live beside the kinds, because that is where a fourth kind would be added. Sealing the interface would move the failure to compile time, but it depends on the language level of the build, which I would have to check, and it would break any implementation that exists elsewhere. A static requireKnown method affects nobody until it is called. It tests the class and not identity with INSTANCE, which fits kinds that carry no data. The interface comment also needs to say that the set is closed by intent only.

Today an anonymous implementation passes as a MallDollarDetailViewType with no complaint. Given to requireKnown, it raises IllegalArgumentException with the text "Unknown detail view kind: " followed by its class name. Null matches none of the instanceof tests, so it takes the same path and the message ends in "null", not in a NullPointerException from getClass. Profile.INSTANCE comes back as the same object.

A test should pin that each of the three instances is returned as is, and that null and an anonymous implementation both throw, with the message naming the offender. The limit is that the check is opt-in: the fragment and adapter keep their present behaviour until one of them calls it, and anyone adding a kind must extend the condition too.

@@ -6,6 +6,11 @@
  */
 package com.talterio.android.hktvmall.ui.fragments.more.malldollars;
 
+/**
+ * The only intended kinds are Profile, QnA and Attr. The interface itself is open, so the compiler
+ * accepts any other implementation as well. Code that takes a kind from elsewhere can pass it
+ * through requireKnown before use.
+ */
 public interface MallDollarDetailViewType {
     /**
      * Profile is one of the three view kinds, and it holds no fields beyond its singleton.
@@ -108,4 +113,17 @@
         }
 
     }
+
+    /**
+     * Returns type unchanged when it is a Profile, QnA or Attr. Throws IllegalArgumentException
+     * for null and for any other implementation of this interface.
+     */
+    static MallDollarDetailViewType requireKnown(MallDollarDetailViewType type) {
+        if (type instanceof Profile || type instanceof QnA || type instanceof Attr) {
+            return type;
+        } else {
+            String kind = type == null ? "null" : type.getClass().getName();
+            throw new IllegalArgumentException("Unknown detail view kind: " + kind);
+        }
+    }
 }
